The add-to-playlist picker always shows the playlists in the order the library hands them over. It takes no account of where songs were added last. Someone who files songs into the same playlist one after another has to find that row again each time, and with many playlists that is tedious.

The playlists most recently added to, three at most, should come first, newest at the top. A playlist just created from the new playlist dialog counts as well. All others keep their present order, and "New playlist" stays above them. Remembering this while the app runs is enough; nothing should be saved.

The picker content walks `playlists.value` and emits one row per entry, in exactly the order of that list. A click on a row calls `insertIntoPlaylist`, shows a toast and sets `pickerSongs` to null. Nothing in that path records which playlist was chosen, so the next time the picker opens it has nothing to order by except the list itself. The new playlist dialog has the same gap: `PlaylistAddAction` creates the playlist, inserts the songs and shows its toast, and then the id is forgotten.

What is missing is a small memory shared by these two classes. It can't live in an instance of `PlaylistPickerContent`, because `AppUtils` builds that object inside its own UI code, so a field there would probably be lost on the next composition. A new constructor parameter would force `AppUtils` to change as well. A private object in this file, `RecentPlaylistPicks`, is reachable from both classes and leaves both constructors as they are. The existing construction of the picker content and of the dialog action therefore keeps compiling and passing the same arguments.

I store ids rather than names or whole `PlaylistAddResult` objects. Names are typed by the user and may repeat, and a stored object could go stale after a rename. The id is already what `insertIntoPlaylist` takes in both places, so it identifies the target of the add. The object only compares ids for equality, so it holds them as `Any` and doesn't depend on their concrete type.

For ordering I use a stable sort with a rank. A remembered playlist gets its position in the recent list, and every other playlist gets `LIMIT`, which is 3 and so larger than any remembered position. Because `sortedBy` is stable, all playlists with rank 3 keep the order in which they arrived. The alternative of emitting a recent section and then the full list would show some playlists twice, and it would want a heading text that has to be translated. Moving the rows needs no new string.

Take five playlists A, B, C, D and E with ids 1 to 5, where the user adds a song to D and then one to B. Under the present lines the next picker shows A, B, C, D, E again, if the library's own order hasn't changed. Under the new lines the remembered ids are 2 and 4, so B has rank 0, D has rank 1 and the others have rank 3. The rows come out as B, D, A, C, E.

The limit and repeated use need care. If the user adds to E, D, C and B in that order, the fourth add pushes id 5 out, and the picker shows B, C, D, A, E. If the remembered ids are 4 and 2 and the user picks B again, `used` first removes id 2 and then puts it at the head, which gives 2 and 4. Without that removal, one playlist could fill all three positions. A deleted playlist needs no cleanup, because the rows still come only from `playlists.value` and an id with no matching entry affects nothing. It may hold one of the three positions until later adds push it out, which I accept.

The id is recorded right after `insertIntoPlaylist` in both classes, so opening the sheet and dismissing it doesn't change the order. A blank name in the dialog doesn't record anything either, since the call sits inside the `name.isNotEmpty()` branch. The remembered ids are plain data and not observable state. The click also sets `pickerSongs` to null, which closes the sheet, and the new order is read when the content next runs. It still has to be checked on a device that no row visibly jumps while the sheet is closing. Clicks and composition both run on the main thread here, as far as I can tell, so I add no locking and state that assumption in the comment.

Each list entry is still cast to `PlaylistAddResult`, and a null list still counts as empty. The cast now happens for the whole list before the first playlist row, because the sort needs every id up front. The comments on both classes should mention the order, since the picker's comment would otherwise suggest plain list order.

A test should pin down the order with nothing remembered, which must equal the incoming list, and then the B, D, A, C, E case above. It should also cover a repeated pick, the fourth distinct playlist pushing out the oldest, a remembered id that is no longer in the list, and a playlist created through `PlaylistAddAction` coming first. The remembered ids live as long as the process, so such tests must not assume an empty start when they share one.

@@ -28,8 +28,41 @@
 private fun songsOf(value: Any?): List<Song2> = (value as List<*>?)?.filterIsInstance<Song2>() ?: emptyList()
 
 /**
+ * The playlists that songs were last added to, by id, newest first. The picker lists them ahead of the others. Kept
+ * while the app runs and never saved; used on the main thread only (the clicks and the picker's content).
+ */
+private object RecentPlaylistPicks {
+    /** How many playlists are remembered; also the rank of every playlist that is not. */
+    private const val LIMIT = 3
+
+    private val ids = ArrayList<Any>(LIMIT + 1)
+
+    /** Songs went into this playlist: it moves to the head, and past the limit the oldest one drops out. */
+    fun used(id: Any) {
+        ids.remove(id)
+        ids.add(0, id)
+        if (ids.size > LIMIT) {
+            ids.removeAt(ids.lastIndex)
+        }
+    }
+
+    /**
+     * The playlists with the remembered ones in front. The sort is stable, so the others keep the order they came in;
+     * a remembered playlist that is gone from the list is simply not there.
+     */
+    fun inFront(playlists: List<PlaylistAddResult>): List<PlaylistAddResult> = playlists.sortedBy { rank(it.id) }
+
+    /** The place among the remembered playlists, 0 for the newest. */
+    private fun rank(id: Any): Int {
+        val place = ids.indexOf(id)
+        return if (place >= 0) place else LIMIT
+    }
+}
+
+/**
  * The new playlist dialog's confirm (kind 1): a playlist of the typed name is made with the dialog's songs, a toast
- * says so, and the dialog closes. A blank name makes nothing.
+ * says so, and the dialog closes. The picker then lists the new playlist first. A blank name makes nothing and leaves
+ * the picker's order alone.
  */
 class PlaylistAddAction(
     private val kind: Int, private val library: LibraryViewModel, private val dialogSongs: MutableState2, private val context: Context,
@@ -40,6 +73,7 @@
         if (name.isNotEmpty()) {
             val playlist = library.createPlaylist(name)
             library.insertIntoPlaylist(playlist.id, songsOf(songs), false)
+            RecentPlaylistPicks.used(playlist.id)
             Toast.makeText(context, context.getString(R.string.player_added_to_playlist_named, playlist.name), Toast.LENGTH_SHORT).show()
         }
         dialogSongs.setValue(null)
@@ -49,7 +83,8 @@
 
 /**
  * The add-to-playlist sheet's content (kind 0): "New playlist" (hands the songs to the new playlist dialog), then one
- * row per playlist; a row adds the songs to that playlist. Either closes the sheet.
+ * row per playlist; a row adds the songs to that playlist. Either closes the sheet. The playlists last added to come
+ * first, newest at the top; the others follow in the library's order.
  */
 class PlaylistPickerContent(
     private val songs: List<*>, private val library: LibraryViewModel, private val context: Context, private val playlists: MutableState2,
@@ -68,10 +103,11 @@
             pickerSongs.setValue(null)
             dialogSongs.setValue(songs)
         }
-        for (item in playlists.value as List<*>? ?: emptyList<Any?>()) {
-            val playlist = item as PlaylistAddResult
+        val listed = (playlists.value as List<*>? ?: emptyList<Any?>()).map { it as PlaylistAddResult }
+        for (playlist in RecentPlaylistPicks.inFront(listed)) {
             row(c, playlist.name) {
                 library.insertIntoPlaylist(playlist.id, songsOf(songs), false)
+                RecentPlaylistPicks.used(playlist.id)
                 Toast.makeText(context, context.getString(R.string.player_added_to_playlist_named, playlist.name), Toast.LENGTH_SHORT).show()
                 pickerSongs.setValue(null)
             }
